All seven block entity types spell out the same builder chain by hand. The one shared helper is never used because it hands back a wildcard-typed handle, and the fields need their concrete tile entity type. Adding a new animated block therefore means copying a two-line lambda again and keeping its name, block and constructor in step. I want every entry to go through one shared path that keeps each concrete type. Registered names, order and field types must not change.

Today each public field calls REGISTRY.register with its own lambda that does BlockEntityType.Builder.m_155273_(constructor, block.get()).m_58966_(null). The seven lambdas differ only in the name, the block handle from MegaoreupdateModBlocks and the constructor reference. The private register method at the bottom builds exactly the same thing. It returns RegistryObject<BlockEntityType<?>> and takes a BlockEntitySupplier<?>, so a field declared as RegistryObject<BlockEntityType<CrusherTileEntity>> cannot be assigned from it. That is why nothing calls it, and why the chain was duplicated instead.

The direct fix is to make the helper generic in the tile entity type. With a type parameter T bounded by BlockEntity, it takes a BlockEntitySupplier<T> and returns RegistryObject<BlockEntityType<T>>. A field such as CRUSHER then becomes register("crusher", MegaoreupdateModBlocks.CRUSHER, CrusherTileEntity::new), and inference fixes T from the declared field type. I also let the block parameter accept RegistryObject<? extends Block>, which costs nothing and still takes the RegistryObject<Block> handles the block registry uses. I could have left the fields alone and only deleted the unused helper, but that keeps seven copies of the chain. I could also have kept the wildcard helper and cast at each field. An unchecked cast per entry is worse than a type parameter the compiler checks. BlockEntity needs a new import for the bound.

Callers must see no difference, and I checked each one. The tile entity constructors call CRUSHER.get() and similar, and the renderer registration reads every field with get(). Block construction passes the RegistryObject fields themselves into AnimatedBlock, so the field types must stay exactly as declared, and they do. The test walks REGISTRY.getEntries() as RegistryObject<BlockEntityType<?>>. The registered names are the same strings, and the fields still register in the same declaration order, so the entry order stays as it is.

One subtle point is the timing of the block lookup. Today the gemtable lambda reads MegaoreupdateModBlocks.GEMTABLE only when the supplier runs. After the rewrite, the static initializer reads the RegistryObject handle eagerly and passes it in, and only get() is deferred inside the helper's supplier. Reading the handle is safe before registration, because it is a plain field. It does mean the block class must finish initializing before these fields capture its handles. The block registry mentions these fields only inside its own suppliers, so it probably never triggers this class mid-initialization, and no handle should be captured as null. That cycle still deserves a check if either class gains eager cross-references.

For example, take "prism". Today the supplier resolves MegaoreupdateModBlocks.PRISM.get() and builds BlockEntityType<PrismTileEntity> valid for that block. Afterwards the helper's supplier resolves block.get() on the same PRISM handle and builds the same type with PrismTileEntity::new. Likewise "luky_cat" still yields a type bound to LUKY_CAT and LukyCatTileEntity, under the same name.

The comment on GEMTABLE currently says every field reads the block with get() in its own lambda. It has to say instead that the deferral now lives in the helper. The helper's own comment, which warns that callers lose the concrete type, becomes false and must be rewritten. A test should pin down that every entry from getEntries() still resolves to a type whose valid block is the matching block from MegaoreupdateModBlocks. It should also check that GEMTABLE.get() equals the entry named "gemtable", so a mismatched name, block or constructor in a field shows up.

@@ -15,6 +15,7 @@
 import net.mcreator.caveupdate.block.entity.PrismTileEntity;
 import net.mcreator.caveupdate.block.entity.TransmutationCauldronTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,30 +28,26 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "megaoreupdate");
 	/**
-	 * The block is read with get() inside the lambda rather than at class load, since reading
-	 * GEMTABLE before blocks are registered would fail; every field below follows the same
-	 * pattern.
+	 * Every field below goes through register, which passes the block's RegistryObject handle and
+	 * reads it with get() only inside the supplier, since reading GEMTABLE's block before blocks
+	 * are registered would fail.
 	 */
-	public static final RegistryObject<BlockEntityType<GemtableTileEntity>> GEMTABLE = REGISTRY.register("gemtable",
-			() -> BlockEntityType.Builder.m_155273_(GemtableTileEntity::new, MegaoreupdateModBlocks.GEMTABLE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<JadeStatueTileEntity>> JADE_STATUE = REGISTRY.register("jade_statue",
-			() -> BlockEntityType.Builder.m_155273_(JadeStatueTileEntity::new, MegaoreupdateModBlocks.JADE_STATUE.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<CrusherTileEntity>> CRUSHER = REGISTRY.register("crusher",
-			() -> BlockEntityType.Builder.m_155273_(CrusherTileEntity::new, MegaoreupdateModBlocks.CRUSHER.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<TransmutationCauldronTileEntity>> TRANSMUTATION_CAULDRON = REGISTRY.register("transmutation_cauldron",
-			() -> BlockEntityType.Builder.m_155273_(TransmutationCauldronTileEntity::new, MegaoreupdateModBlocks.TRANSMUTATION_CAULDRON.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MosquitoeBlockTileEntity>> MOSQUITOE_BLOCK = REGISTRY.register("mosquitoe_block",
-			() -> BlockEntityType.Builder.m_155273_(MosquitoeBlockTileEntity::new, MegaoreupdateModBlocks.MOSQUITOE_BLOCK.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<LukyCatTileEntity>> LUKY_CAT = REGISTRY.register("luky_cat",
-			() -> BlockEntityType.Builder.m_155273_(LukyCatTileEntity::new, MegaoreupdateModBlocks.LUKY_CAT.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<PrismTileEntity>> PRISM = REGISTRY.register("prism",
-			() -> BlockEntityType.Builder.m_155273_(PrismTileEntity::new, MegaoreupdateModBlocks.PRISM.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<GemtableTileEntity>> GEMTABLE = register("gemtable", MegaoreupdateModBlocks.GEMTABLE, GemtableTileEntity::new);
+	public static final RegistryObject<BlockEntityType<JadeStatueTileEntity>> JADE_STATUE = register("jade_statue", MegaoreupdateModBlocks.JADE_STATUE, JadeStatueTileEntity::new);
+	public static final RegistryObject<BlockEntityType<CrusherTileEntity>> CRUSHER = register("crusher", MegaoreupdateModBlocks.CRUSHER, CrusherTileEntity::new);
+	public static final RegistryObject<BlockEntityType<TransmutationCauldronTileEntity>> TRANSMUTATION_CAULDRON = register("transmutation_cauldron", MegaoreupdateModBlocks.TRANSMUTATION_CAULDRON,
+			TransmutationCauldronTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MosquitoeBlockTileEntity>> MOSQUITOE_BLOCK = register("mosquitoe_block", MegaoreupdateModBlocks.MOSQUITOE_BLOCK, MosquitoeBlockTileEntity::new);
+	public static final RegistryObject<BlockEntityType<LukyCatTileEntity>> LUKY_CAT = register("luky_cat", MegaoreupdateModBlocks.LUKY_CAT, LukyCatTileEntity::new);
+	public static final RegistryObject<BlockEntityType<PrismTileEntity>> PRISM = register("prism", MegaoreupdateModBlocks.PRISM, PrismTileEntity::new);
 
 	/**
-	 * Builds the same single-block type as the fields above for any name, block and constructor,
-	 * but returns a wildcard-typed handle, so callers lose the concrete tile entity type.
+	 * Registers a type valid for the one given block under the given name. The block handle is
+	 * kept and resolved only when the register fires. The returned handle keeps the concrete tile
+	 * entity type of the constructor, so the fields above can be declared with it.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
